The nature test claims that TCP fills both the full-time and the part-time ALD fields, but it only checks TCP with no flags, where both come out NON. A version that always writes NON for TCP would still pass. The test should show that each TCP field follows its own flag.

The nature test builds three maps. The TP map has maladie.p set to lower-case o and expects OUI in RAPPORT_ALD_PARTIEL and no RAPPORT_ALD_CHECK. The TC map has maladie.a set to O and expects OUI in RAPPORT_ALD_CHECK and no partial field. The TCP map has only the nature set and expects NON in both fields. That last case is the only TCP check. So it shows that both keys are written for TCP. It does not show where their values come from. A mapping that ignores maladie.a and maladie.p under TCP, or that swaps them, would pass unchanged.

I keep the existing TCP case. It still pins the NON defaults. I add two more TCP maps next to it. The first sets maladie.a to O and maladie.p to o and expects OUI in both fields. The lower-case o on maladie.p uses the case-insensitive comparison that the TP case already relies on. The second sets only maladie.a to O. It expects OUI in RAPPORT_ALD_CHECK and NON in RAPPORT_ALD_PARTIEL. That shows the two flags are read independently and not from a shared source. I could write a separate test method, but these assertions describe the same nature-to-block rule, so they belong beside the existing TCP assertions.

I leave out the exit exception reason for TCP. The Javadoc ties that reason to full time only when exits are allowed, and does not say whether TCP carries it. A test on it would assert behaviour the mapping does not document. The Javadoc sentence about TCP currently speaks only of the absent-flag case. I reword it to say that each field comes from its own flag and falls back to NON when that flag is absent.

Here are the example values. For nature TCP with maladie.a O and maladie.p o, the expected map has RAPPORT_ALD_CHECK OUI and RAPPORT_ALD_PARTIEL OUI. The existing empty TCP case expects NON and NON. For TCP with only maladie.a O, the expected values are OUI and NON. No production code or helper changes. The fields helper already takes any even number of key and value arguments.

@@ -69,8 +69,8 @@
     /**
      * Part time (TP) fills only the partial ALD field, from maladie.p compared without case. Full
      * time (TC) fills only the full-time field, from maladie.a, and adds the exit exception reason
-     * from the first argument's info when exits are allowed. TCP fills both fields, with NON when
-     * the flags are absent.
+     * from the first argument's info when exits are allowed. TCP fills both fields, each from its
+     * own flag, with NON when that flag is absent.
      */
     @Test
     void natureSelectsTheFullTimeAndPartTimeBlocks() {
@@ -87,6 +87,14 @@
         Map<String, String> tcp = fields(AT + "nature", "TCP");
         assertEquals("NON", tcp.get(PdfFields.RAPPORT_ALD_CHECK));
         assertEquals("NON", tcp.get(PdfFields.RAPPORT_ALD_PARTIEL));
+
+        Map<String, String> tcpBothFlags = fields(AT + "nature", "TCP", AT + "maladie.a", "O", AT + "maladie.p", "o");
+        assertEquals("OUI", tcpBothFlags.get(PdfFields.RAPPORT_ALD_CHECK));
+        assertEquals("OUI", tcpBothFlags.get(PdfFields.RAPPORT_ALD_PARTIEL));
+
+        Map<String, String> tcpFullTimeFlag = fields(AT + "nature", "TCP", AT + "maladie.a", "O");
+        assertEquals("OUI", tcpFullTimeFlag.get(PdfFields.RAPPORT_ALD_CHECK));
+        assertEquals("NON", tcpFullTimeFlag.get(PdfFields.RAPPORT_ALD_PARTIEL));
     }
 
     /**
